The Feedback test only submits with the field never touched, then with text. It does not check that text typed and then cleared is refused again, or that an accepted submission only closes the screen without opening another. Both should be covered.

The Feedback test opens the screen with an explicit Intent and reads it back through launchStarted. It clicks submitButton while contentEdit has never been touched and expects the prompt toast with the screen still open. It then sets "Works well", clicks again, and expects the thanks toast and isFinishing() true. Two things go unchecked. The empty case is only tried on a field that was never edited. If the screen decided emptiness from a flag set on the first edit, instead of from the current text, the test would still pass. Also, "thanks and closes" only asserts the finishing flag. A submission that also started some other screen would go unnoticed.

For the second point, the test already has the tool it needs. launchStarted reads starts through shadowOf(application).getNextStartedActivity(), which consumes one Intent per call and probably returns null when none is queued. After the accepted submission I assert that it returns null, which needs an assertNull import. I prefer this to a broad check inside launchStarted, because the other screens' tests make no claim about what happens after launch. The extra check belongs only where "closes" is promised.

For the first point I add a separate test rather than lengthening the existing one. The existing one ends with the screen finishing, so there is no room to try the cleared case after it. The new test opens Feedback the same way. It sets "Works well" and then "", clicks submit, and expects "Please enter your feedback first." with isFinishing() false. So after typing and clearing, the click gives the prompt and the screen stays open, just as a click on the never-edited field does today. Under a behaviour that tracked edits instead of content, the same click would wrongly give "Thank you for your feedback!" and close, and the new test would catch that.

The queue check is safe in the existing flow. caller() builds a fresh HostActivity, and launchStarted already consumed the one Feedback start. If the host had started anything else during setup, the class check in launchStarted would still pass, since getNextStartedActivity returns the most recent start, and the leftover Intent would make the null check fail. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,21 @@
         feedback.getBinding().submitButton.performClick();
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // Closing is all it does: no other screen is opened after the thanks.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackClearedAfterTypingStillAsksForContent() {
+        caller().startActivity(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        FeedbackActivity feedback = launchStarted(FeedbackActivity.class);
+
+        // Text that is typed and then cleared counts as empty again: only the prompt shows.
+        feedback.getBinding().contentEdit.setText("Works well");
+        feedback.getBinding().contentEdit.setText("");
+        feedback.getBinding().submitButton.performClick();
+        assertEquals("Please enter your feedback first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     /** The screen the settings are opened from: the app's launcher. */
